The setup of the pull-to-refresh header on the car trip history screen is cluttered with leftovers. It draws a random number nobody reads, and it sets a time format that is replaced on the very next line. This misleads anyone trying to see how the "更新于" line is produced. Make the header setup state only what takes effect, apart from the rest of onCreate, with the screen behaving exactly as today.

Between the first getCarRouteList call and the refresh listener, onCreate prepares the header, and only part of that code has any effect. It builds a Random, draws an int below 24 * 60 * 60 * 1000 * 7 into rand, and then moves on to the header without using it. It sets the last-update time to now. Then it calls setTimeFormat twice in a row, first with a SimpleDateFormat and then with a DynamicTimeFormat. A reader has to work out that the random value goes nowhere and which of the two formats wins.

Two concrete cases show the waste. The bound works out to 604800000, which fits in an int, so a draw might give 123456789. That number ends up in rand and nothing reads it, so without the draw the header still gets the same current time. For the formats, take a screen opened on 7 May at 14:05. The SimpleDateFormat pattern would word that as "更新于 05-07 14:05", but the next statement hands the header the DynamicTimeFormat built from "更新于 %s", and that is the format it keeps. Under the new code only the second format is ever set, so the header finishes setup with the same time and the same format.

I keep the DynamicTimeFormat and drop the other, because the last call decides today's result. Keeping the fixed pattern instead would change the text users see. I also write new Date() in place of new Date(System.currentTimeMillis()), since the no-argument constructor already means the current moment. The three remaining statements go into a small private method, initRefreshHeader, called from the same spot. I could leave them inline, but onCreate already mixes the first request with listener wiring, and a named method gives the explanation of the header's time line a proper home. The mClassicsHeader field stays as it is, as narrowing its scope is not needed for this.

Order matters a little. The header is still fetched from mRefreshLayout after the first page is requested and before the refresh listener is attached, and the time is still set before the format. The one header call that disappears is the intermediate setTimeFormat call. It probably redraws the label once with the fixed pattern, but the next call overrides that within the same pass through onCreate, so I expect no visible flash. The imports of SimpleDateFormat, Locale and Random go with the code that needed them, while Date stays in use.

No caller has to change. The presenter works with public members such as page, totalPage, beanList and listView, and an existing test takes a row from the adapter of listView; none of that involves the header. A useful test would create the activity and check that the header's time text comes from DynamicTimeFormat and not from the month-and-day pattern. That would pin down the one choice made here, though how to read that text from the header still has to be checked.

@@ -31,12 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.Random;
 
 /**
  * 车辆历史行程页面
@@ -95,14 +92,7 @@
         // The first page is requested here, before the refresh and load-more listeners are
         // attached, as getCarRouteList(1, 20).
         presenter.getCarRouteList(page, row);//历史行程
-        Random r = new Random();
-        long rand = r.nextInt(24 * 60 * 60 * 1000 * 7);
-
-        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        // The header's last-update time starts at the moment the screen is created.
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        initRefreshHeader();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -147,6 +137,16 @@
 
 
     /**
+     * Sets up the time line of the pull-to-refresh header. The last-update time starts at the
+     * moment the screen is created, and DynamicTimeFormat turns it into the "更新于 %s" text.
+     */
+    private void initRefreshHeader() {
+        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
+        mClassicsHeader.setLastUpdateTime(new Date());
+        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+    }
+
+    /**
      * Every call applies a default Configuration to the app resources, so values such as font
      * scale go back to their defaults whatever the system settings are. This happens again on each
      * getResources call.
